The two page loaders in the category news adapter each repeat the same refresh-setting lookup and the same long content request, and the first-page loader writes that request out twice just to swap the label. Any change to how a page is fetched has to be made in up to three places. One lookup and one request path are wanted, with no change in which pages or labels are requested.

Today loadFirstPage and loadNextPage both begin with the same three statements. Each one opens a NewsRefreshInfoCache on the activity, calls findByCategory(categoryId) and closes the cache. Both then call dataSource.getContentListCached with the same activity, categoryId, keyword and loadMore arguments. Only the page number and the label differ. In loadFirstPage the if/else repeats the whole call, and the only change is item.getLabel() in one branch and defaultKeyword in the other. Both methods also create an empty ArrayList. loadFirstPage always overwrites it. loadNextPage keeps it only as the value returned when the request is skipped. The repetition is the whole problem. Each copy of the call carries six arguments, so if the request signature or the loadMore handling changes, three call sites must be kept in step.

I want two small private helpers next to getView. findRefreshSetting will open, query and close the cache exactly as the loaders do now, closing it straight after the lookup and not with try/finally, so behaviour is the same even when findByCategory throws. requestPage(pageNumber, label) will forward to getContentListCached with the fixed arguments and declare NoMoreDataException, just as the loaders do. loadFirstPage then becomes a single label choice, defaultKeyword when AppUtils.isEmpty(item) and item.getLabel() otherwise, followed by one request for page 1. loadNextPage keeps its exact condition, including the existing isEnabled() == true comparison, and returns a fresh empty ArrayList when the condition fails. I considered caching the setting in a field so that both loaders share one lookup. I am not doing that: the file's own comments say the cache is opened and closed per call, and a stored setting can change between the first and the next page.

The ternary keeps the branch meaning unchanged. A stored but empty-looking setting is still judged by AppUtils.isEmpty, exactly as before. The return value does not change either: when getContentListCached returns null or its own list, the loaders return that same object, because the initial empty list in loadFirstPage was never returned. The public signatures, @Override annotations and raw List return types stay, so the adapter field in PadHomeNew and the base class contract are unaffected. The comment in loadNextPage that mentions "the empty list above" has to be reworded, because that list is now created at the return.

Two examples make this concrete. With no stored setting for the category, loadFirstPage requests page 1 with defaultKeyword as the label, both before and after the refactor, and loadNextPage makes no request and returns an empty list. With a stored, enabled setting whose order is 2, loadFirstPage requests page 1 with that setting's label, and loadNextPage requests page 3 with the same label. If that setting is disabled, loadNextPage again returns an empty list without calling the data source.

A test with a stubbed ApiClient should record the page and label passed for these three cases, and also check that the cache is closed once per loader call.

@@ -81,40 +81,23 @@
 
 	@Override
 	public List loadFirstPage(BaseModel baseModel) throws NoMoreDataException {
-		List<ContentItem> list = new ArrayList<ContentItem>();
-		// The cache is closed right after the lookup, so it is not held open while the request
-		// runs.
-		NewsRefreshInfoCache cache = new NewsRefreshInfoCache(this.activity);
-		ToggleSetting item = cache.findByCategory(categoryId);
-		cache.close();
+		ToggleSetting item = findRefreshSetting();
 		// A stored setting filters page 1 by its label; without one, defaultKeyword is sent in
 		// that place.
-		if (!AppUtils.isEmpty(item)) {
-			list = dataSource.getContentListCached(this.activity,
-					this.categoryId, 1, this.keyword, item.getLabel(), loadMore);
-		} else {
-			list = dataSource.getContentListCached(this.activity,
-					this.categoryId, 1, this.keyword, this.defaultKeyword,
-					loadMore);
-		}
-		return list;
+		String label = AppUtils.isEmpty(item) ? this.defaultKeyword : item.getLabel();
+		return requestPage(1, label);
 	}
 
 	@Override
 	public List loadNextPage(BaseModel baseModel) throws NoMoreDataException {
-		List<ContentItem> list = new ArrayList<ContentItem>();
-		NewsRefreshInfoCache cache = new NewsRefreshInfoCache(this.activity);
-		ToggleSetting item = cache.findByCategory(categoryId);
-		cache.close();
-		// A missing or disabled setting skips the request and returns the empty list above; a
+		ToggleSetting item = findRefreshSetting();
+		// A missing or disabled setting skips the request and returns an empty list; a
 		// stored order of 2 requests page 3.
 		if (!AppUtils.isEmpty(item) && item.isEnabled() == true) {
-			list = dataSource.getContentListCached(this.activity,
-					this.categoryId, item.getOrder() + 1, this.keyword,
-					item.getLabel(), loadMore);
-		}
-
-		return list;
+			return requestPage(item.getOrder() + 1, item.getLabel());
+		}
+
+		return new ArrayList<ContentItem>();
 	}
 
 	@Override
@@ -220,4 +203,24 @@
 
 		return content;
 	}
+
+	/**
+	 * Reads the category's refresh setting from a NewsRefreshInfoCache that is closed right after
+	 * the lookup, so it is not held open while a request runs.
+	 */
+	private ToggleSetting findRefreshSetting() {
+		NewsRefreshInfoCache cache = new NewsRefreshInfoCache(this.activity);
+		ToggleSetting item = cache.findByCategory(categoryId);
+		cache.close();
+		return item;
+	}
+
+	/**
+	 * Requests one page of this category's content with the adapter's keyword and loadMore flag.
+	 */
+	private List<ContentItem> requestPage(int pageNumber, String label)
+			throws NoMoreDataException {
+		return dataSource.getContentListCached(this.activity, this.categoryId,
+				pageNumber, this.keyword, label, loadMore);
+	}
 }
